The stream registry can only shut a stream down when its last listener leaves. When a device goes offline, is deleted, or the app is being torn down, there is no way to end every stream of that camera, or every stream at all. Any view that never detaches leaves its stream decoding for the life of the process. I want the registry to be able to stop all streams of one device, live and playback alike, and to stop everything at once, whatever listeners remain. Each call should report how many streams it ended.

The registry keeps a `Vector` of `MediaStreamPlayer` objects. The only path that ever stops one is `removeListener`. It finds the first stream matching the camera, detaches the listener, and calls `stopStream` and removes the stream from the vector only when `getListeners().size()` reaches zero. So a stream's life is tied entirely to its listeners. If one view forgets to call `removeListener`, or the whole screen stack is discarded without detaching, the stream keeps running. Nothing outside the stream can end it.

Several things in the program probably need a harder stop than that. A device the user removes, a connection that is known to be dead, or the app going into the background are all moments where the owner wants the camera's streams gone now, not once every view has politely left. The registry is the only object that holds all the streams, so it is the natural place for that operation.

Playback makes it worse. In mode 2, `playStream` builds a new `MediaStreamPlayer` under `new CameraInfo(camera.getId(), camera.getChannel(), true)` so that live views never find it. But `removeListener` only ever reaches the stream that `findStream(camera)` returns, which is the first match in insertion order. Whether a caller can still reach a particular playback stream that way depends on how `matches` treats that flag, which lives elsewhere and still has to be checked. What the registry itself does record is the device id: `getPlayingDevices` already reads `getCamera().getId()` for every stream and notes that an id can repeat when one camera has both a live and a playback stream. Stopping by id therefore catches both kinds without relying on `matches` at all.

I will add two public operations. `stopDevice(String id)` ends every stream whose camera id equals the given id and returns the count. `stopAll()` ends every stream in the registry and returns the count. Both ignore listeners entirely. That is the point: they are the forced path, and `removeListener` stays the cooperative one.

The alternative the code suggests is to take a `CameraInfo` and reuse `findStream`. But `findStream` returns only one stream, the first match. A camera with a live stream and a playback stream would need repeated calls, and whether the playback one matches at all is the open question above. Matching on `getId()` inside the registry is exact, uses the id the file already reads in `getPlayingDevices`, and does not depend on `matches`. I pass a plain `String` because that is what `getPlayingDevices` hands out, so a caller can feed its results straight back in.

The stop-then-remove sequence currently sits inline in `removeListener`, guarded by the comment that `stopStream` ends decoding and the client before the stream leaves the registry. Three places will now need that same order, so I pull it into a private `dropStream(MediaStreamPlayer)` helper and move the comment there. `removeListener` keeps its exact condition, `getListeners().size() == 0`, and simply calls the helper. Its behaviour does not change.

Both new loops walk the vector from `size() - 1` down to zero. Removing the element at index `i` only shifts the elements after it, which have already been visited, so no stream is skipped. `dropStream` removes by object with `this.streams.remove(stream)`, as the current code does. Since each element is a distinct player object, that removes exactly the one at `i`. A forward loop with removal would skip the neighbour of every dropped stream, which is why I avoid it.

Edge cases. A null id cannot equal any camera id in a meaningful way, so `stopDevice` returns 0 straight away rather than risking a call on null. An empty registry gives 0 from both methods. An id with no streams gives 0 and leaves the vector untouched. After a forced stop, a view that later calls `removeListener` for that camera gets null from `findStream` and nothing happens, which is already how the method behaves for unknown cameras. A later `playStream` for that camera finds no stream and builds a fresh one through the existing else branch, so recovery needs no new code. Listeners are not notified of the forced stop. The registry knows nothing of the `PlayerListener` interface beyond passing it along, and inventing a callback would go beyond this change. Callers that force a stop are expected to update their own views.

Consider a concrete registry: a live stream for id "A" with two listeners, then a playback stream for "A", then a live stream for "B". Today `getPlayingDevices` returns "A", "A", "B". There is no call that ends "A" short of both live listeners leaving, plus whatever `removeListener` sequence reaches the playback one. With the new code, `stopDevice("A")` walks indices 2, 1, 0. It skips "B", drops the playback stream, then drops the live stream, and returns 2. `getPlayingDevices` then returns just "B". A following `stopAll()` drops "B", returns 1, and leaves the vector empty, so `getPlayingDevices` returns an empty array.

Thread safety stays as it is. Each `Vector` call is synchronized on its own, but the loops are not atomic. The same is true of today's `findStream`/`remove` pairing in `removeListener`, so I am not making it worse. Adding a lock would be a separate change.

A test should pin down several things. `stopDevice` stops and removes both the live and the playback stream of one id, leaves other ids alone, and returns the right count. `stopStream` is called on each dropped stream before it leaves the registry. `stopAll` empties the registry and counts correctly, including on an empty registry. `stopDevice(null)` and an unknown id return 0 without touching anything. `removeListener` still stops a stream only when its last listener leaves, and a `removeListener` after a forced stop is a harmless no-op. Adjacent streams of the same id must both go, which guards the backwards iteration.

Finally, the header comment at the top of the class describes what the registry does. It currently says streams are dropped once their last listener leaves. I extend it with a sentence about the two forced stops, so it does not read as if that were the only way out.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of MediaStreamPlayer sessions, so that views of the same camera share one
  * live stream. playStream joins an existing matching stream or creates one. removeListener stops
- * and drops a stream once its last listener leaves. startAudio and startTalk act on the first
+ * and drops a stream once its last listener leaves. stopDevice and stopAll stop and drop streams
+ * at once, whatever listeners are still attached. startAudio and startTalk act on the first
  * stream that matches the camera.
  */
 package unnamed;
@@ -39,6 +40,16 @@
     return found;
   }
 
+  /**
+   * Ends one stream and drops it from the registry.
+   */
+  private void dropStream(MediaStreamPlayer stream)
+  {
+    // stopStream ends decoding and the client before the stream leaves the registry.
+    stream.stopStream();
+    this.streams.remove(stream);
+  }
+
   public static StreamManager getInstance()
   {
     // Created on first use and then reused for every later call.
@@ -61,12 +72,8 @@
     if (stream != null)
     {
       stream.removeListener(listener);
-      // stopStream ends decoding and the client before the stream leaves the registry.
       if (stream.getListeners().size() == 0)
-      {
-        stream.stopStream();
-        this.streams.remove(stream);
-      }
+        dropStream(stream);
     }
   }
 
@@ -109,6 +116,28 @@
     return ids;
   }
 
+  /**
+   * Stops every stream of the device with the given id, live and playback alike, whatever
+   * listeners are still attached. Returns how many streams were stopped.
+   */
+  public int stopDevice(String id)
+  {
+    if (id == null)
+      return 0;
+    int stopped = 0;
+    // Walk backwards so that dropping a stream does not shift the ones still to be checked.
+    for (int i = this.streams.size() - 1; i >= 0; i--)
+    {
+      MediaStreamPlayer stream = (MediaStreamPlayer)this.streams.get(i);
+      if (id.equals(stream.getCamera().getId()))
+      {
+        dropStream(stream);
+        stopped++;
+      }
+    }
+    return stopped;
+  }
+
   public boolean startAudio(CameraInfo camera, boolean enable)
   {
     MediaStreamPlayer stream = findStream(camera);
@@ -121,4 +150,19 @@
     MediaStreamPlayer stream = findStream(camera);
     return stream == null ? false : stream.startTalk(enable);
   }
+
+  /**
+   * Stops every stream in the registry, whatever listeners are still attached, and leaves the
+   * registry empty. Returns how many streams were stopped.
+   */
+  public int stopAll()
+  {
+    int stopped = 0;
+    for (int i = this.streams.size() - 1; i >= 0; i--)
+    {
+      dropStream((MediaStreamPlayer)this.streams.get(i));
+      stopped++;
+    }
+    return stopped;
+  }
 }
